The visitor history list shows each session as a single word (Visited, Conversation or Email), a date and the referer. An agent cannot tell how long a visit lasted, over what time span it ran, or how much happened in it. A session that had two conversations and an email looks the same as one with a single chat. The session model already holds the start and check-in times and the full activity list. It should offer a readable visit length, a start-to-check-in time span, and a short activity summary, all safe on sessions built without activities or times.

The session model carries everything a richer history row would need but exposes almost none of it. The tree constructor reads `StartTimeTicks` and `LastCheckinTimeTicks` and wraps every activity tree in a `HistoryActivity`. It then reduces all of that to one `HistoryType`, which only decides a title, an icon and which timestamp `getFormattedDate` prints. The list adapter uses exactly those three, plus the referer string. So the duration of the visit and the shape of its activity are computed from nothing and shown nowhere.

What I want is three new pieces of display text, each owned by the session. The first is the visit length. The second is the span from start to last check-in. The third is an activity summary naming how many activities there were and how many of them were conversations and emails. They belong here rather than in the adapter. Every other piece of session display text (`getHistoryTitle`, `getFormattedDate`, `getRefererString`) already lives in this class, and the adapter just calls them.

The type codes are the first thing to settle. The constructor compares `history.HistoryType` against the bare numbers 2 and 3, and the summary needs to count activities by the same two codes. If I write 2 and 3 a second time in the counting code, the two places can drift apart. Then the summary could count emails under a different code than the one that makes the session an email session. I give the two codes private names and use them both in the derivation loop and in the counting. The derivation keeps its exact behaviour: the last activity of type 2 or 3 still wins, and the example in its comment still holds, since types 2, 0, 3, 2 still leave the session at 2. I keep the constants private so nothing outside the class gains a dependency on them. I leave `getHistoryTitle` and `getHistoryImage` comparing against the literals, because their mapping isn't what this work is about.

For counting, I compute on demand rather than storing counts in fields during construction. The list constructor stores the caller's list reference, and `setActivity` can swap the list at any time. Stored counts would go stale after either, and a tally kept only in the tree constructor would miss sessions built from explicit values. A small loop over `Activity` is cheap for a history row. The two-argument constructor and the no-argument constructor leave `Activity` null, so every counting path treats null as an empty list and returns 0 instead of throwing. The per-type counter takes the type as a parameter, and the public conversation and email counts delegate to it.

The summary text follows from the counts. A session with no activities, or none at all because the list is null, reads "No activity". Otherwise it starts with the total and appends the conversation and email counts only when they are non-zero, with simple singular and plural wording. For the activity types 2, 0, 3, 2 from the constructor comment, the summary reads "4 activities, 2 conversations, 1 email". A session whose only activity is type 0 reads "1 activity". The title for that first session remains "Conversation" just as today. Nothing existing changes.

For the duration, I take `LastCheckinTimeTicks - StartTimeTicks` and clamp it at zero. The explicit-value constructors never set either tick, and they could also be set independently through the setters. A check-in earlier than the start would otherwise yield a negative length, which no row should display. The class already treats both tick values as epoch milliseconds in `getFormattedDate`, so I keep that reading instead of inventing another unit. The raw difference is offered as a number so a caller can sort or compare.

The formatted duration works in whole minutes via `TimeUnit`, which is why `java.util.concurrent.TimeUnit` joins the imports. Under one minute reads "Under a minute". Below an hour it reads "N min". From an hour up it reads "H h" or "H h M min", depending on whether there are leftover minutes. With a start of 1000 and a check-in of 2000, the duration is 1000 ms and the text is "Under a minute". With a start of 0 and a check-in of 5,400,000, the duration is ninety minutes and the text is "1 h 30 min". With a check-in of 0 and a start of 1000, the clamp gives 0 and "Under a minute", rather than a negative minute count.

For the time span, I reuse the same pattern `getFormattedDate` uses. To avoid a third copy of the `SimpleDateFormat` and `Calendar` dance, I pull the formatting into a private static helper that takes ticks and a pattern. `getFormattedDate` becomes two calls to that helper with the shared pattern constant. The helper does exactly what the current body does: a new `SimpleDateFormat` with the pattern in the default locale, a `Calendar` set to the ticks, and formatting of `cal.getTime()`. So type 0 sessions still show their start and all others their last check-in, with identical text, and the comment above it stays accurate.

The span prints the start in full. The end is printed as start plus the clamped duration, so a check-in earlier than the start shows the start time twice rather than a backwards range. When both ends fall on the same calendar day in the device's zone, the end drops its date and shows only "h:mm a". A span such as "Mar 4 3:05 PM - 3:17 PM" reads naturally that way. A visit that crosses midnight keeps "Mar 4 11:50 PM - Mar 5 12:10 AM", so it cannot be misread. The same-day check compares `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances, which also stays in the default zone like the existing formatting.

I considered adding duration or counts into `getHistoryTitle` or `getFormattedDate` directly. The adapter sets the title and date into fixed views today, and a test pins the title to "Conversation". Changing those strings would alter existing rows and break that expectation. Separate methods let the layout opt in without disturbing what is already displayed.

I also considered initialising `Activity` to an empty list in the explicit-value constructors to avoid the null checks. The comment on those constructors documents that one leaves it null and the other keeps the caller's reference. A caller might rely on either behaviour, so I leave construction alone and make the new readers tolerant instead.

The class header comment describes what the class supplies, so I extend it to mention the duration, time span and activity summary. It stays an accurate map of the class.

Tests should pin down several cases. The summary for the mixed 2, 0, 3, 2 activity list should read "4 activities, 2 conversations, 1 email" while the title stays "Conversation". A session built with the two-argument constructor should read "No activity", with all counts at zero and no exception. Durations should read "Under a minute" at 1000 ms, "1 h 30 min" at ninety minutes and "2 h" at exactly two hours. A check-in before the start should give zero. The time span should show a single date for same-day sessions and two dates for sessions that cross midnight, computed with an explicit default time zone so the test is stable. `getFormattedDate` should be checked to give the same string before and after for both a type 0 and a type 2 session.

Existing callers keep compiling and keep their results. `HistorySession(Object)`, the public fields, `isDirect`, `getRefererString`, `getFormattedRefererString` and the title and image methods keep their signatures and outputs. `LastCheckinTimeTicks` still comes straight from the tree, so a session built with a check-in of 2000 still reports 2000. The new methods are additive, and the four new constants and the formatting helpers are private.

@@ -4,7 +4,8 @@
  * ticks and referer, then wraps each activity tree in a HistoryActivity. It then derives the
  * session's HistoryType from those activities. getHistoryTitle, getHistoryImage and
  * getFormattedDate all branch on that HistoryType, which, like HistoryClass, is inherited from
- * History.
+ * History. It also describes how long the visit lasted, the span from start to last check-in, and
+ * how many activities, conversations and emails the session holds.
  */
 package com.dalveria.PureChat.api.models;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class HistorySession extends History  {
     // model
@@ -24,6 +26,13 @@
     public ArrayList<HistoryActivity> Activity;
     public String HistoryTitle;
 
+    // activity types that give a session its type and are counted in its summary
+    private static final int TYPE_CONVERSATION = 2;
+    private static final int TYPE_EMAIL = 3;
+
+    private static final String DATE_PATTERN = "MMM d h:mm a";
+    private static final String TIME_PATTERN = "h:mm a";
+
     // constructors
     public HistorySession() {}
     public HistorySession(Object o) {
@@ -54,10 +63,10 @@
         for(HistoryActivity history : Activity) {
             // HistoryType stays 0 when no activity is type 2 or 3. For example, activity types 2,
             // 0, 3, 2 leave the session at 2.
-            if(history.HistoryType == 2) {
-                HistoryType = 2;
-            } else if(history.HistoryType == 3) {
-                HistoryType = 3;
+            if(history.HistoryType == TYPE_CONVERSATION) {
+                HistoryType = TYPE_CONVERSATION;
+            } else if(history.HistoryType == TYPE_EMAIL) {
+                HistoryType = TYPE_EMAIL;
             }
         }
     }
@@ -124,19 +133,114 @@
         }
     }
 
+    // activity summary
+    public int getActivityCount() {
+        return Activity == null ? 0 : Activity.size();
+    }
+
+    public int getConversationCount() {
+        return countActivities(TYPE_CONVERSATION);
+    }
+
+    public int getEmailCount() {
+        return countActivities(TYPE_EMAIL);
+    }
+
+    private int countActivities(int historyType) {
+        if(Activity == null) {
+            return 0;
+        }
+        int count = 0;
+        for(HistoryActivity history : Activity) {
+            if(history.HistoryType == historyType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the session's activity, for example "4 activities, 2 conversations, 1 email".
+     * Conversation and email counts appear only when non-zero. A session without activities,
+     * including one built without an activity list, reads "No activity".
+     */
+    public String getActivitySummary() {
+        int total = getActivityCount();
+        if(total == 0) {
+            return "No activity";
+        }
+        StringBuilder summary = new StringBuilder(pluralize(total, "activity", "activities"));
+        int conversations = getConversationCount();
+        if(conversations > 0) {
+            summary.append(", ").append(pluralize(conversations, "conversation", "conversations"));
+        }
+        int emails = getEmailCount();
+        if(emails > 0) {
+            summary.append(", ").append(pluralize(emails, "email", "emails"));
+        }
+        return summary.toString();
+    }
+
+    private static String pluralize(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     /**
      * Type 0 sessions show their start time and all others their last check-in. Both tick values
      * are treated as epoch milliseconds, formatted in the device's default zone and locale.
      */
     public String getFormattedDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d h:mm a");
+        if(HistoryType == 0) {
+            return formatTicks(this.StartTimeTicks, DATE_PATTERN);
+        }
+        return formatTicks(this.LastCheckinTimeTicks, DATE_PATTERN);
+    }
+
+    /**
+     * Milliseconds between the start and the last check-in. A check-in earlier than the start,
+     * such as an unset value, counts as no time at all.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, this.LastCheckinTimeTicks - this.StartTimeTicks);
+    }
+
+    public String getFormattedDuration() {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+        if(minutes < 1) {
+            return "Under a minute";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if(hours == 0) {
+            return minutes + " min";
+        }
+        long remainder = minutes - TimeUnit.HOURS.toMinutes(hours);
+        return remainder == 0 ? hours + " h" : hours + " h " + remainder + " min";
+    }
+
+    /**
+     * Shows when the session started and when it last checked in, for example
+     * "Mar 4 3:05 PM - 3:17 PM". The end carries its own date when it falls on another day.
+     */
+    public String getFormattedTimeRange() {
+        long end = this.StartTimeTicks + getDurationMillis();
+        String endPattern = isSameDay(this.StartTimeTicks, end) ? TIME_PATTERN : DATE_PATTERN;
+        return formatTicks(this.StartTimeTicks, DATE_PATTERN) + " - " + formatTicks(end, endPattern);
+    }
+
+    private static String formatTicks(long ticks, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Calendar cal = Calendar.getInstance();
-        if(HistoryType == 0) {
-            cal.setTimeInMillis(this.StartTimeTicks);
-        } else {
-            cal.setTimeInMillis(this.LastCheckinTimeTicks);
-        }
+        cal.setTimeInMillis(ticks);
         return simpleDateFormat.format(cal.getTime());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getRefererString() {
